Recipe timers of 24 hours or more show the wrong time. A step that rests for 25 hours displays "01:00:00", and one of exactly 24 hours displays "00:00", as if it had already run out. The content description carries the same wrong value, so screen reader users are misled too.

Long timers should show their true number of hours, both on screen and in the content description. This matters for steps such as curing or slow fermentation, where the cook relies on the displayed time. Timers shorter than a day must look exactly as they do now.

The view turns milliseconds into text in `updateView`, which passes `millisUntilFinished` to `TIME_FORMAT`. That constant is a `SimpleDateFormat` with the pattern "HH:mm:ss" in UTC. A date formatter does not treat the number as a duration: it reads it as an instant after the epoch and prints the time of day at that instant. Below 24 hours the two readings agree, which is why the trick works for most timers. From 24 hours on, the hour field starts again at zero and the whole days are lost without any sign of it.

Take 90_000_000 ms, which is 25 hours. Today `formattedTime` is "01:00:00", the time of day one hour into the second day. With exactly 86_400_000 ms it is "00:00:00", and because that starts with "00:", the prefix is dropped and the view shows "00:00". The case of 86_490_000 ms is just as bad: it formats as "00:01:30" and ends up as "01:30", the same text as a 90-second timer. The content description is built from the same string, so it is wrong in the same way.

The cause is the formatter, not its pattern. Other hour letters in `SimpleDateFormat` still describe an hour within a day, and adding a day field would bring in calendar days that start at 1 and a layout that nobody asked for. Special handling for long values inside `updateView` would leave two ways of producing the same text. I prefer to stop using a date formatter here and calculate the three fields directly from the duration.

The new `formatDuration` converts the milliseconds to whole seconds with `TimeUnit`, then derives minutes and hours by division and remainder. Minutes and seconds stay below 60, while the hours have no upper limit. `TIME_FORMAT` becomes a plain format string that pads each field to two digits, so 90_000_000 ms gives "25:00:00", 86_400_000 ms gives "24:00:00" and 86_490_000 ms gives "24:01:30". None of these starts with "00:", so the hours stay in the shown text.

Short timers must not change. For 90_000 ms the result is still "00:01:30", shown as "01:30". Part of a second is still dropped: 1_500 ms gives "00:00:01" under both versions, because the conversion to seconds truncates just as the date formatter ignores its millisecond field. Rounding up might suit a countdown, but it would alter the text of every timer, and that is a separate decision. I also keep formatting in the default locale, as the old formatter did, instead of fixing one.

The padding width is a minimum and not a limit, so 360_000_000 ms gives "100:00:00". The prefix check handles that correctly, since the string begins with "100:" and not "00:". Such text is one character wider than before, so it remains to be checked that the timer layout has room for it. Zero still formats as "00:00:00". Negative values are not a case I design for, because `updateView` should only receive a duration or the remaining time of a tick.

Once the date formatter is gone, the `SimpleDateFormat` and `TimeZone` imports have no purpose, and neither does the comment about keeping the local offset out of the hours: with plain arithmetic there is no time zone involved. `updateView` keeps its signature, and the new function and constants are private. The generated view binding only looks the view up by its id, so it is unaffected.

A test should set models with different durations and read both `text` and `contentDescription`. The values worth pinning down are 90_000 ms as the ordinary short case, 86_399_000 ms as "23:59:59" just below the boundary, 86_400_000 ms as "24:00:00" on it, and 90_000_000 ms as "25:00:00" above it. One value of at least 100 hours would guard the padding. For the content description it is enough to check that it begins with the full time, since the word after it is localised.

@@ -18,8 +18,7 @@
 import com.zendemex.features.food.cookingsteps.ui.timers.ui.model.TimerUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
 
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -131,7 +130,8 @@
     private fun updateView(millisUntilFinished: Long) {
         // Example: 90_000 ms formats as "00:01:30", so the text becomes "01:30" and the content
         // description is "00:01:30" followed by the localised word.
-        val formattedTime = TIME_FORMAT.format(millisUntilFinished)
+        // A day or more stays in the hours: 90_000_000 ms formats as "25:00:00".
+        val formattedTime = formatDuration(millisUntilFinished)
         // Shown text drops a leading "00:" group; the content description keeps the full time
         val timerText = if (formattedTime.startsWith("00:")) {
             // The suffix word depends only on whether the model is running.
@@ -153,6 +153,21 @@
         text = timerText.second
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds. The hours do not wrap after a day, so
+     * 86_400_000 ms gives "24:00:00". Part of a second is dropped, so 1_500 ms gives "00:00:01".
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return TIME_FORMAT.format(hours, minutes, seconds)
+    }
+
     private fun initializeCountDownTimer() {
         // The old countdown is cancelled first so that two countdowns never write to this view.
         countDownTimer?.cancel()
@@ -192,12 +207,13 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
-         * UTC keeps the local offset out of the hours when a duration is formatted as if it were a
-         * time of day.
+         * Takes hours, minutes and seconds. Each is padded to at least two digits, and a longer
+         * hour count is written out in full.
          */
-        private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        private const val TIME_FORMAT = "%02d:%02d:%02d"
     }
 }
